The room share test proves the link for only one case: one live room, entered by a deep link, shared by one account. A link that pointed at the wrong room, or named the wrong anchor or sharer, could go unnoticed, because there is no second room or second viewer to confuse it with. The sharer is also only compared with what the app itself believes, and an empty share time passes. Please cover rooms entered from the home list, a second live room and a second sharer, and check every part of the link against the server. The existing checks must stay as strict.

The share link is built from several numbers that look alike: the room, the anchor, the account that shares, and a fixed server id. What matters to a user is that each number lands in the right place, because a link with a wrong one still looks fine and simply takes a friend to the wrong room or credits the wrong person. That is the property this test class exists to protect, so I want to see how much of it the present lines really pin down.

Today the backend has two accounts, alice and bob, and only bob goes live. With one live room there is no other room that a mistaken link could name. If the sharing code took the first room of some list instead of the one on screen, it would still produce bob's room id and bob's index, and the test would pass. The fixture is too small to tell the right answer from a lucky one.

The sharer has a similar gap. The expected URL takes shareuseridx from User.get().getIdx(), which is the app's own state, and the code that builds the link probably reads the same place. If that state held the wrong account, both sides would be wrong together and the comparison would succeed. The server hands out the index when the account is added, but for alice the returned value is thrown away. Keeping it gives an expectation that does not depend on the app.

The last gap is at the end of the URL. The expected text stops at sharetime= and is compared with startsWith, which is reasonable because the time cannot be predicted. But a string also starts with itself, so a link with nothing after sharetime= passes. I can demand that something follows without guessing its format, and I do not want to require digits or a unit when nothing here says what the server expects.

A concrete case shows the first gap. Say bob's room is 7 with anchor index 1002, and alice is 1001. The expected text then contains Idx=7, UserIdx=1002 and shareuseridx=1001. Code that always shares the first live room yields exactly that, since there is only one. Once another anchor is live in room 8 with index 1003, and the test shares from there, the expected text contains Idx=8 and UserIdx=1003, and the same faulty code still sends 7 and 1002 and fails.

The same numbers show the other two. If the app's state wrongly said 1004 while alice is signed in, the present lines expect shareuseridx=1004 and accept a link that carries it. With the server's index the expectation is 1001 and that link is refused. And a URL ending in a bare sharetime= satisfies the present startsWith, while its length equals that of the expected prefix, so a check that the URL is strictly longer rejects it.

So the fixture grows by two accounts: carol, who is live alongside bob, and dave, who only watches. I add them after the existing two, so that whatever order the backend uses for indexes, the first two accounts are still created first. Both go in before server.start, the way the present accounts do, which avoids relying on whether the backend accepts a new live room once it is running.

On top of that I want three more cases. One enters bob's room by his name from the home screen and expects the same link as the deep link path gives. One enters carol's room and expects her room and her index. One signs in as dave and shares bob's room, so that only the sharer differs from the first case. Each varies a single thing, which means a failure says which part of the link is confused.

Written out in full, each of those cases would repeat the wait for a bound share button, the wait for the sheet, the pause for the share data and the lookup of the entry with tag 5. The rotation test already repeats the first two. I therefore move these steps into small private helpers and let the tests say only which room, which anchor and which sharer. Another way would be a parameterized runner, but the class runs under RobolectricTestRunner, and the cases differ in how they enter the room as much as in their data, so separate named tests read better.

The helpers are split where the tests need a seam. The deep link test takes a screenshot between finding the entry and tapping it, and that has to remain at the same moment, so finding the entry and tapping it are separate steps. The other cases chain all of them through one call. The rotation test needs the sheet open but must not choose a channel, so opening the sheet stands alone as well. The polling conditions move over as they are, including the one that waits for a click listener, because a click on a view without one does nothing.

No check may get weaker on the way. The component is still compared with FacebookShare, the whole prefix is still compared in order, and the URL is still the failure message. Replacing User.get() in the expectation could in theory let through a case where the link and the app's state disagree, so I keep that comparison too, by reading shareuseridx back from the URL and matching it with the current user. Uri is already imported for the deep link, so this needs nothing new.

The link check takes the room id as a plain argument rather than an account name. The deep link test already looks that id up for the link it opens, and passing the same value on keeps the two tied together. The cost is three integers in a row that could be swapped in a call, but a swap would make the expected text wrong and the test would fail at once, so the risk is loud rather than silent.

Some things depend on code outside these lines and have to be confirmed by running the class. The expected text has serverid=1, and the deep link passes serviceId=1 itself; for a room entered from the home list the value probably comes from the backend's list, and I expect it to be 1 there as well. I also assume that enterRoom picks the room by the anchor's name when two are listed, which its argument strongly suggests. If either turned out otherwise, that would be worth knowing rather than working around.

The rotation test keeps its meaning: the sheet is opened, the activity is recreated, and the sheet must be found again on the new instance. I do not extend it to choosing a channel after the rotation, since whether the recreated sheet still holds the share data is a separate question about the sheet's saved state. The class comment should say that two rooms are live and why, because otherwise the second anchor looks like clutter that someone might tidy away, and with it the ability of these tests to notice a wrong room.

@@ -37,7 +37,8 @@
 /**
  * Sharing a live room from its share button: the link the server gives for the room, with the
  * room, the anchor and the sharer added, goes to the chosen channel (Facebook here: outside China
- * the sheet offers WeChat, Facebook and LINE).
+ * the sheet offers WeChat, Facebook and LINE). Two rooms are live at once, so that a link to the
+ * wrong room or from the wrong account cannot pass for the right one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,13 +51,21 @@
      * share URL carries it as UserIdx.
      */
     private int bobIdx;
+    /** The second anchor, live at the same time as bob. */
+    private int carolIdx;
+    /** The accounts that watch and share. The share URL carries them as shareuseridx. */
+    private int aliceIdx;
+    private int daveIdx;
 
     @Before
     public void startBackend() throws Exception {
         server = new BackendServer();
-        server.addAccount("alice", "secret", "Alice");
+        aliceIdx = server.addAccount("alice", "secret", "Alice");
         bobIdx = server.addAccount("bob", "pw", "Bob");
+        carolIdx = server.addAccount("carol", "pw", "Carol");
+        daveIdx = server.addAccount("dave", "pw", "Dave");
         server.goLive("bob");
+        server.goLive("carol");
         server.start(0, 0);
         AppTestSupport.pointAt(server);
     }
@@ -79,6 +88,49 @@
         FragmentActivity home = start(nextStarted(scheme));
         FragmentActivity room = start(nextStarted(home));
 
+        View facebook = facebookEntry(openShareSheet(room));
+        shot("17-room-share", room);
+        assertRoomLink(tapFacebook(room, facebook), roomId, bobIdx, aliceIdx);
+    }
+
+    @Test
+    public void aRoomFromTheHomeListSharesTheSameLink() throws Exception {
+        FragmentActivity room = AppTestSupport.enterRoom(signIn("alice", "secret"), "Bob");
+        assertRoomLink(shareToFacebook(room), server.roomOf("bob"), bobIdx, aliceIdx);
+    }
+
+    @Test
+    public void theLinkNamesTheRoomBeingWatched() throws Exception {
+        FragmentActivity room = AppTestSupport.enterRoom(signIn("alice", "secret"), "Carol");
+        assertRoomLink(shareToFacebook(room), server.roomOf("carol"), carolIdx, aliceIdx);
+    }
+
+    @Test
+    public void theLinkNamesWhoeverShares() throws Exception {
+        FragmentActivity room = AppTestSupport.enterRoom(signIn("dave", "pw"), "Bob");
+        assertRoomLink(shareToFacebook(room), server.roomOf("bob"), bobIdx, daveIdx);
+    }
+
+    @Test
+    public void shareSheetOutlivesARotation() throws Exception {
+        // This test enters the room by the anchor's name "Bob" instead of by a link.
+        FragmentActivity room = AppTestSupport.enterRoom(signIn("alice", "secret"), "Bob");
+        openShareSheet(room);
+        room.recreate(); // the sheet is made again from its saved state
+        AppTestSupport.idle(Duration.ofMillis(1000));
+        // recreate makes a new activity instance, so the current activity is read from AppHolder
+        // instead of reusing room.
+        FragmentActivity again = (FragmentActivity) AppHolder.getInstance().getCurrentActivity();
+        assertNotNull(waitFor(() -> findSheet(again)));
+    }
+
+    /** Shares the room to Facebook from its share button and returns the URL handed over. */
+    private static String shareToFacebook(FragmentActivity room) throws Exception {
+        return tapFacebook(room, facebookEntry(openShareSheet(room)));
+    }
+
+    /** Taps the room's share button and returns the sheet that opens. */
+    private static ShareBottomDialogFragment openShareSheet(FragmentActivity room) throws Exception {
         // Polls until the share view exists and has a click listener, since a click on a view
         // without a listener does nothing.
         View shareButton = waitFor(() -> {
@@ -86,40 +138,38 @@
             return button != null && button.hasOnClickListeners() ? button : null; // the top layer is bound
         });
         click(shareButton);
-        ShareBottomDialogFragment sheet = waitFor(() -> findSheet(room));
+        return waitFor(() -> findSheet(room));
+    }
+
+    /**
+     * Looks up the Facebook entry by its Integer tag 5 once the sheet has a view. getView stays
+     * null before that, and the lambda then yields null so the wait continues.
+     */
+    private static View facebookEntry(ShareBottomDialogFragment sheet) throws Exception {
         AppTestSupport.idle(Duration.ofMillis(1000)); // the room's share data
-        // Once the sheet has a view, the Facebook entry is looked up by its Integer tag 5. getView
-        // stays null before that, and the lambda then yields null so the wait continues.
-        View facebook = waitFor(() -> sheet.getView() == null ? null : sheet.getView().findViewWithTag(5));
-        shot("17-room-share", room);
+        return waitFor(() -> sheet.getView() == null ? null : sheet.getView().findViewWithTag(5));
+    }
+
+    /**
+     * Taps the entry, which starts an activity, and returns the URL its intent carries. Only the
+     * intent is checked; the activity itself is not run.
+     */
+    private static String tapFacebook(FragmentActivity room, View facebook) throws Exception {
         click(facebook);
-
-        // Tapping the entry starts an activity. Only its intent is checked; the activity itself is
-        // not run.
         Intent share = nextStarted(room);
         assertEquals(FacebookShare.class.getName(), share.getComponent().getClassName());
-        String url = share.getStringExtra("share_url");
-        String expected = "http://127.0.0.1:" + server.getHttpPort() + "/share/room?Idx=" + roomId + "&UserIdx=" + bobIdx
-                + "&shareuseridx=" + User.get().getIdx() + "&serverid=1&sharetype=facebook&sharetime=";
+        return share.getStringExtra("share_url");
+    }
+
+    /** Checks every part of the link against the indexes the server gave out. */
+    private void assertRoomLink(String url, int roomId, int anchorIdx, int sharerIdx) throws Exception {
+        String expected = "http://127.0.0.1:" + server.getHttpPort() + "/share/room?Idx=" + roomId + "&UserIdx=" + anchorIdx
+                + "&shareuseridx=" + sharerIdx + "&serverid=1&sharetype=facebook&sharetime=";
         // The full URL is the failure message, so a mismatch shows what was sent.
         assertTrue(url, url.startsWith(expected));
-    }
-
-    @Test
-    public void shareSheetOutlivesARotation() throws Exception {
-        // This test enters the room by the anchor's name "Bob" instead of by a link.
-        FragmentActivity room = AppTestSupport.enterRoom(signIn("alice", "secret"), "Bob");
-        click(waitFor(() -> {
-            View button = room.findViewById(R.id.iv_share);
-            return button != null && button.hasOnClickListeners() ? button : null;
-        }));
-        waitFor(() -> findSheet(room));
-        room.recreate(); // the sheet is made again from its saved state
-        AppTestSupport.idle(Duration.ofMillis(1000));
-        // recreate makes a new activity instance, so the current activity is read from AppHolder
-        // instead of reusing room.
-        FragmentActivity again = (FragmentActivity) AppHolder.getInstance().getCurrentActivity();
-        assertNotNull(waitFor(() -> findSheet(again)));
+        assertTrue(url, url.length() > expected.length()); // the time itself is not empty
+        // The app's own idea of who is signed in has to agree as well.
+        assertEquals(String.valueOf(User.get().getIdx()), Uri.parse(url).getQueryParameter("shareuseridx"));
     }
 
     /**
